The preview list always shows every item it was given, so finding one animation by its file name in a long list means scrolling through all of it. Add a `setNameFilter(query)` call on `PreviewAdapter` that limits the rows to items whose file name contains the query, ignoring case and surrounding spaces. A blank query brings every item back. An item keeps its number from the full list, and a click must still report the item that was tapped. Rows that stay on screen should not replay their enter animation while the user types. Without a filter, nothing changes.

At present the adapter equates a row with an entry of `items`. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `getItemViewType` returns the position itself. No state stands between the list and the rows, so there is nowhere to express that some items are hidden for the moment. A screen that wants a search box would probably have to build a new adapter from a shortened list for every query.

The obvious approach is to keep a second list of matching `PreviewItem` objects and use it in place of `items`. I decide against it because the position carries more than a lookup. It is stored in `holder.itemView.tag`, it is printed after the file name as `position+1`, and it is the view type. With a shortened list, all three would change meaning on each query. I therefore keep `items` whole and store only the indices of the matching entries, in ascending order.

Those indices are nullable, and null means that no filter is set. I could always hold a complete index list instead, but the adapter reads the size of `items` live today. A caller that appends to its own list and then notifies the adapter gets the new row. A permanently stored index list would break that silently, while null lets the unfiltered adapter keep reading `items` directly.

The tag should become the index in `items`. `onClick` casts the tag to `Int` and looks up `items[position]`, so it works as it stands once the tag holds that index; it only needs a comment saying what the number means. This also makes the tag independent of where the row sits. If a filter moves a row without a new bind, its tag still points to the right item, whereas a tag holding the row number would report a neighbour.

The view type has to follow the item for a related reason. Its comment says that each position has its own type, so a holder is reused only for the same position. Without a filter, that also ties a holder to one item. Once rows can move, returning the position would break that tie: `RecyclerView` would find a different type at the new position and replace the holder, and a pooled view could be given to another item. A bind hands `holder.layoutView` to `setRefreshListener`, so the previous item's manager would probably go on refreshing a view that now shows something else. Returning the index in `items` keeps one holder type per item.

For the refresh itself, `notifyDataSetChanged` would be the shortest choice, but the class comment says that every bind starts the enter animation from 0. Each typed letter would then restart every visible preview. Both the old and the new index list are ascending, so the difference between them is easy to report exactly. I report removals from the last row to the first, so that the positions still to be reported stay valid, and then insertions from the first row to the last, so that each one lands at its final position. Rows present in both lists get no notification of their own and only shift.

Take three items named `fade.json`, `Slide_up.json` and `slide_down.json`. Today there are always three rows, and the second has tag 1 and the text `Slide_up.json, 2`. With the query `" slide "`, the trimmed text is `slide`, the matching indices are 1 and 2, and the count is 2. The only notification is a removal at position 0. The first row is now `Slide_up.json`, still with tag 1 and still numbered 2, and a click on it looks up `items[1]`.

If the query then narrows to `slide_d`, the indices go from 1 and 2 to just 2, which is again one removal at position 0. Clearing the query compares index 2 with indices 0, 1 and 2, so it reports insertions at positions 0 and 1. The stored indices return to null, and `slide_down.json` has not been rebound at any point. Its number stays 3 throughout, which I prefer to renumbering: a row that is not rebound could not update its text anyway, and the number identifies the item in the full list.

A query that matches nothing gives a count of 0 and an empty list, which `RecyclerView` handles. A query that leads to the same matches reports nothing, so typing a trailing space has no visible effect. A query of only spaces trims to an empty string and counts as no filter.

One limit remains. The match is made when the filter is set, so a caller that changes its list while a filter is active has to set the filter again. If the list shrinks in between, a stored index could point past its end. The adapter has no way to observe a plain `List`, so I state this in the documentation of the new call instead of trying to detect it.

Tests should pin the count, view types and notifications for the sequence above, including the return to the unfiltered state. They should also check that a click on a shifted row reports the right file name, and that an unfiltered adapter still follows a list that grows after construction. Whether the default add and remove animations look good next to the running previews still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Binds each PreviewItem's animator manager to a holder's StaticLayoutView and shows a VIP badge
  * from the media info unless showVip is set. A click reports the file name, cell width and VIP
  * state to the listener. Every bind also builds the item's layout if needed and starts its enter
- * animation from 0.
+ * animation from 0. An optional name filter narrows the rows to the items whose file name matches.
  */
 package com.app.dynamictextlib.preview
 
@@ -30,6 +30,11 @@
     private var itemWidth = 0f
     private var showVip = false
     private var items: List<PreviewItem> = ArrayList()
+    /**
+     * Indices in items of the rows that pass the name filter, in ascending order. Null while no
+     * filter is set, so that an unfiltered adapter reads items directly.
+     */
+    private var visibleIndices: List<Int>? = null
 
     init {
         items = infoList
@@ -42,15 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        val mData = items[position]
+        val index = itemIndexAt(position)
+        val mData = items[index]
         // The view and its refresh listener are attached before the layout is prepared and the
         // animation started.
         holder.layoutView.dynamicManager = mData.animatorManager
         mData.animatorManager.setPreviewList(true)
         mData.animatorManager.setRefreshListener(holder.layoutView)
         //设置tag,点击事件要使用
-        holder.itemView.tag = position
-        holder.nameText.text = "${items[position].fileName}, ${position+1}"
+        // The tag and the number use the index in items, which stays right when a filter moves
+        // the row without a new bind.
+        holder.itemView.tag = index
+        holder.nameText.text = "${mData.fileName}, ${index+1}"
         itemWidth = holder.layoutView.layoutParams.width.toFloat()
         // Builds the StaticLayout only on the first bind. Later binds reuse it.
         mData.prepareLayout()
@@ -76,21 +84,63 @@
 
 
 
+    /**
+     * Shows only the items whose file name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. Rows that stay keep their number and are not rebound,
+     * so their enter animation does not restart.
+     *
+     * The match is made during this call. If the list given to the constructor changes while a
+     * filter is set, the filter has to be set again.
+     */
+    fun setNameFilter(query: String) {
+        val text = query.trim()
+        val before = visibleIndices ?: items.indices.toList()
+        val after = items.indices.filter {
+            text.isEmpty() || items[it].fileName.contains(text, ignoreCase = true)
+        }
+        visibleIndices = if (text.isEmpty()) null else after
+        notifyRowChanges(before, after)
+    }
+
+    /** Reports the difference between two ascending lists of indices in items. */
+    private fun notifyRowChanges(before: List<Int>, after: List<Int>) {
+        val oldIndices = before.toSet()
+        val newIndices = after.toSet()
+        // Removals go from the end, so the positions still to be reported stay valid.
+        for (row in before.indices.reversed()) {
+            if (before[row] !in newIndices) {
+                notifyItemRemoved(row)
+            }
+        }
+        // Insertions go from the start, so each one lands at its final position.
+        for (row in after.indices) {
+            if (after[row] !in oldIndices) {
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
     fun setOnItemClickListener(l: PreviewClickListener) {
         listener = l
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Gives each position its own view type, so a holder is reused only for the same position.
-        return position
+        // Gives each item its own view type, so a holder is reused only for the same item, even
+        // after a filter has moved its row.
+        return itemIndexAt(position)
     }
 
     override fun onClick(v: View) {
         DynamicTextLogHolder.d(TAG, "adapter click tag: ${v.tag}")
+        // The tag is an index in items, not the row on screen.
         val position = v.tag as Int
         val fileName = items[position].fileName
         val isVip = items[position].animatorManager.getMediaInfo().isVip && !showVip
